Codes from this protocol reach logs and handlers as bare integers, and the class offers no way to tell what one means. The main categories have gaps, and the account, hook-user, hook-switch and master-report lists reuse the same small numbers, so a 7 in a log has to be looked up by eye. We want to ask, for the main categories and for each of those four lists, which constant a code stands for, and to find out when the list has no such code. Existing constants keep their names and values. The award and interface sub-codes, numbered groups and field lengths are out of scope.

The class is a plain table of integers today. The header comment says so: values repeat freely across lists, a code alone cannot tell which constant it came from, and nothing looks up or validates a code. Because every constant is a public static final int, uses compile to the literal value, so at run time the name is gone and only a number such as 58 or 7 is left.

That hurts most when something unexpected arrives. A handler that receives a main category can compare it with the constants it knows, but it cannot ask whether the value is a category at all, and a log line can only print the number. The reader then has to open the source and scan a list.

The repetition makes the scan unreliable. ACCOUNT_EMULATOR is 7, and the comment above ACCOUNT_PENDANT says that constant shares 7 with ACCOUNT_EMULATOR and ACCOUNT_ALL_SWITCH_SETTING. That is three meanings for one number, all under the ACCOUNT prefix. So the cause is not just a missing table of names; it is that a name only makes sense relative to a list, and the list has to be part of the question.

This is why I want one lookup per list rather than a single method taking any code. A single switch over all of them would not even compile, because ACCOUNT_EMULATOR and ACCOUNT_PENDANT would be duplicate labels. A single method with an extra argument to choose the list would need a new set of selector numbers, which adds another code list to a class that already has plenty. Separate methods named typeName, accountCodeName, accountHookCodeName, hookSwitchCodeName and masterCodeName put the choice in the call itself.

Reflection over the fields is the other tempting route, since it would need no second listing of the names. It works for the TYPE_ constants, but it falls down on the rest: the same comment on ACCOUNT_PENDANT warns that the ACCOUNT prefix does not mark a single list, and the master list ends with AUDIT_WHITELIST_CHECK and UNBIND_IDLE_HARDWARE, which have no common prefix at all. I would have to write the membership down anyway, so I may as well write it as switch labels.

Turning the lists into enums would be the cleaner model in a fresh design, but it is the wrong step here. Other classes probably use these values as ints, perhaps as case labels, and the constants have to stay ints for that to keep compiling. Lookups that sit next to the constants leave every name and value alone and give callers something new only if they ask for it.

Each lookup returns the constant's own name, not the Chinese description in its trailing comment. The identifier is what someone will search for in the source, and it is plain ASCII. The descriptions are harmless as comments whatever encoding the compiler assumes, but as string literals they would come out garbled if the build reads the sources with the wrong charset. I do not want a diagnostic aid to depend on a build setting that I would still have to check.

For a code the list does not hold, the answer is null. That makes the same call serve as the validity check: a null result means the list has no such code. Returning a word like UNKNOWN would read a little better in a log, but every caller that wants to validate would then have to compare against that word. Throwing an exception would be worse, because a stray number from a peer is exactly the situation in which the caller wants to print something and carry on. The comment on each method states the null result.

Take 58 first. At present a caller holding that value has an int and nothing in the class to hand it to; with the lookup, typeName(58) gives TYPE_CUSTOM_ID, and typeName(55) gives TYPE_TV_BIND_PHONE. The value 54 is below the run from 55 to 58 and belongs to no main category, so typeName(54) gives null. A check for a value between the lowest and highest category would wrongly accept it, which is why I list the members instead of testing a range.

Now take 7, the awkward one. Today it is just 7. Afterwards accountCodeName(7) gives ACCOUNT_EMULATOR, accountHookCodeName(7) gives ACCOUNT_ALL_SWITCH_SETTING, and hookSwitchCodeName(7) gives ACCOUNT_PENDANT. Neither typeName(7) nor masterCodeName(7) finds anything, so both give null. The caller still has to know which list applies, and I do not try to derive that from a main category, because nothing in these lines says which category goes with which list. Guessing a pairing would be worse than leaving the choice explicit.

Using the constants themselves as case labels, rather than repeating the numbers, has a useful side effect. If somebody later gives a new constant a value already taken in the same list and adds its label, the compiler rejects the duplicate. Today such a clash goes through silently. The weaker side is a forgotten label: a constant added without a case compiles fine and its code simply looks up as null. Keeping each method directly beneath its list is my answer to that, since whoever extends the list has the switch right there.

The header comment has to change too, because its closing remark that nothing looks up or validates a code would become false. I keep the warning that a code alone does not identify its constant, since that remains true and is the reason there are several lookups. I also say there which parts have none. The award and interface sub-codes, the numbered groups and the field lengths are left out on purpose: a name such as GROUP4_CODE_1 tells a reader nothing beyond the number, a length is not a code, and the award and interface block is large enough to deserve its own decision.

Nothing changes for existing users of the class. No constant is renamed, renumbered or moved to another type, and the lookups are static and hold no state, so they can be called from any thread. One caution follows from the inlining the header describes: if a value ever changes, a class compiled earlier keeps the old literal and may then get null, or another constant's name, from a newer lookup. That risk exists already for the constants, and the remedy is the same recompile.

A test should pin down the contrast between the lists first, with 7 passed to all five methods. Next come the edges of each list: 100 for the hook-user list, where the neighbours 99 and 32 also have names, 12 and 13 for the master list, and gaps such as 54 for the categories and 5 for the master list. A negative number should give null everywhere. For the categories a reflective test is worthwhile, walking every public int field whose name starts with TYPE_ and asserting that looking up its value returns the field's own name, because that catches the forgotten label the compiler cannot see.

@@ -3,8 +3,10 @@
  * followed by numbered code groups, field lengths and further sub-category lists. Every constant
  * is a public static final int, so uses compile to the literal value, and changing one means
  * recompiling every class that reads it. Values repeat freely across lists, with 0 appearing in
- * many of them, so a code alone cannot tell which constant it came from, and nothing here looks up
- * or validates a code.
+ * many of them, so a code alone cannot tell which constant it came from. The lookup methods, each
+ * placed below the one list it covers, return the name of the constant that holds a code, or null
+ * if that list does not hold it. The award and interface sub-codes, the numbered groups and the
+ * field lengths have no lookup.
  */
 package com.es.tjl.account2;
 
@@ -44,6 +46,42 @@
 	public static final int TYPE_PLATFORM_TOKEN = 57;		//平台口令
 	public static final int TYPE_CUSTOM_ID = 58;		//自定义ID
 
+	/**
+	 * Name of the TYPE_* constant with this value, or null if it is no main category. A new
+	 * category needs a case here as well.
+	 */
+	public static String typeName(int code){
+		switch(code){
+			case TYPE_AWARD: return "TYPE_AWARD";
+			case TYPE_INTERFACE: return "TYPE_INTERFACE";
+			case TYPE_ACCOUNT: return "TYPE_ACCOUNT";
+			case TYPE_ROLE_ATTRIBUTE: return "TYPE_ROLE_ATTRIBUTE";
+			case TYPE_ROLE_DEPARTMENT: return "TYPE_ROLE_DEPARTMENT";
+			case TYPE_FRIEND: return "TYPE_FRIEND";
+			case TYPE_PASSPORT: return "TYPE_PASSPORT";
+			case TYPE_ONLINE_GAME_PASSPORT: return "TYPE_ONLINE_GAME_PASSPORT";
+			case TYPE_COUPON: return "TYPE_COUPON";
+			case TYPE_ACCOUNT_EVENT: return "TYPE_ACCOUNT_EVENT";
+			case TYPE_SYSTEM: return "TYPE_SYSTEM";
+			case TYPE_ACTIVITY: return "TYPE_ACTIVITY";
+			case TYPE_CLOUD_GAME: return "TYPE_CLOUD_GAME";
+			case TYPE_PRIZE: return "TYPE_PRIZE";
+			case TYPE_SEVEN_DAY_LOGIN: return "TYPE_SEVEN_DAY_LOGIN";
+			case TYPE_POINTS: return "TYPE_POINTS";
+			case TYPE_INVITE_REGISTER: return "TYPE_INVITE_REGISTER";
+			case TYPE_LIVE_RECHARGE: return "TYPE_LIVE_RECHARGE";
+			case TYPE_ID_USAGE: return "TYPE_ID_USAGE";
+			case TYPE_VIRTUAL_NUMBER_UNBIND: return "TYPE_VIRTUAL_NUMBER_UNBIND";
+			case TYPE_PROP: return "TYPE_PROP";
+			case TYPE_WEB_LOGIN: return "TYPE_WEB_LOGIN";
+			case TYPE_TV_BIND_PHONE: return "TYPE_TV_BIND_PHONE";
+			case TYPE_TV_DOWNLOAD_REWARD: return "TYPE_TV_DOWNLOAD_REWARD";
+			case TYPE_PLATFORM_TOKEN: return "TYPE_PLATFORM_TOKEN";
+			case TYPE_CUSTOM_ID: return "TYPE_CUSTOM_ID";
+			default: return null;
+		}
+	}
+
 	//小类
 	public static final int AWARD_LOGIN_REWARD = 1;		//登陆奖励
 	/**
@@ -124,6 +162,22 @@
 	public static final int ACCOUNT_CLIENT_COOPERATION = 6;		//客户端合作
 	public static final int ACCOUNT_EMULATOR = 7;		//模拟器功能
 	public static final int ACCOUNT_VERIFY_CODE = 10;		//验证码接口
+
+	/**
+	 * Name of the account code above with this value, or null if that list does not hold it.
+	 */
+	public static String accountCodeName(int code){
+		switch(code){
+			case ACCOUNT_REGISTER_LOGIN: return "ACCOUNT_REGISTER_LOGIN";
+			case ACCOUNT_REGISTER_LOGIN_SWITCH: return "ACCOUNT_REGISTER_LOGIN_SWITCH";
+			case ACCOUNT_LOGOUT: return "ACCOUNT_LOGOUT";
+			case ACCOUNT_EXIT_GAME: return "ACCOUNT_EXIT_GAME";
+			case ACCOUNT_CLIENT_COOPERATION: return "ACCOUNT_CLIENT_COOPERATION";
+			case ACCOUNT_EMULATOR: return "ACCOUNT_EMULATOR";
+			case ACCOUNT_VERIFY_CODE: return "ACCOUNT_VERIFY_CODE";
+			default: return null;
+		}
+	}
 
 	/**
 	 * In each GROUPn_CODE_k constant in this class the value equals k. GROUP1 holds the account
@@ -192,6 +246,29 @@
 	public static final int ACCOUNT_HOOK_SWITCH_PLUS = 100;		//hook切换_加强版
 
 	/**
+	 * Name in the list from ACCOUNT_HOOK_USER_INFO to here, or null if it does not hold the code.
+	 */
+	public static String accountHookCodeName(int code){
+		switch(code){
+			case ACCOUNT_HOOK_USER_INFO: return "ACCOUNT_HOOK_USER_INFO";
+			case ACCOUNT_UPDATE_EMULATOR_HARDWARE: return "ACCOUNT_UPDATE_EMULATOR_HARDWARE";
+			case ACCOUNT_CREATE_MARK: return "ACCOUNT_CREATE_MARK";
+			case ACCOUNT_ACTIVATE_MARK: return "ACCOUNT_ACTIVATE_MARK";
+			case ACCOUNT_NEWBIE_REGISTER: return "ACCOUNT_NEWBIE_REGISTER";
+			case ACCOUNT_CLOUD_LOGIN: return "ACCOUNT_CLOUD_LOGIN";
+			case ACCOUNT_PARTIAL_SWITCH_SETTING: return "ACCOUNT_PARTIAL_SWITCH_SETTING";
+			case ACCOUNT_ALL_SWITCH_SETTING: return "ACCOUNT_ALL_SWITCH_SETTING";
+			case ACCOUNT_ONEKEY_LOGIN: return "ACCOUNT_ONEKEY_LOGIN";
+			case ACCOUNT_GET_PERMISSION: return "ACCOUNT_GET_PERMISSION";
+			case ACCOUNT_BAG_QUERY: return "ACCOUNT_BAG_QUERY";
+			case ACCOUNT_ONEKEY_LOGIN_PLUS: return "ACCOUNT_ONEKEY_LOGIN_PLUS";
+			case ACCOUNT_TEST: return "ACCOUNT_TEST";
+			case ACCOUNT_HOOK_SWITCH_PLUS: return "ACCOUNT_HOOK_SWITCH_PLUS";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Restarts at 0 again; HOOK_SWITCH and ACCOUNT_HOOK_USER_INFO are both 0.
 	 */
 	public static final int HOOK_SWITCH = 0;		//hook切换
@@ -208,6 +285,22 @@
 	 * not mark a single list.
 	 */
 	public static final int ACCOUNT_PENDANT = 7;		//账号挂件
+
+	/**
+	 * Name in the list from HOOK_SWITCH to ACCOUNT_PENDANT, or null if it does not hold the code.
+	 */
+	public static String hookSwitchCodeName(int code){
+		switch(code){
+			case HOOK_SWITCH: return "HOOK_SWITCH";
+			case OCX_PROTOCOL_1: return "OCX_PROTOCOL_1";
+			case OCX_PROTOCOL_2: return "OCX_PROTOCOL_2";
+			case HOOK_SWITCH_OLD: return "HOOK_SWITCH_OLD";
+			case DISK_TRANSITION_6: return "DISK_TRANSITION_6";
+			case DISK_TRANSITION_7: return "DISK_TRANSITION_7";
+			case ACCOUNT_PENDANT: return "ACCOUNT_PENDANT";
+			default: return null;
+		}
+	}
 
 	//长度
 	public static final int FIELD_LENGTH_1 = 56;
@@ -245,6 +338,22 @@
 	public static final int UPLOAD_BIND_ROLE_INFO = 4;		//上传游戏绑定账号角色信息
 	public static final int AUDIT_WHITELIST_CHECK = 12;		//审计白名单检查
 	public static final int UNBIND_IDLE_HARDWARE = 13;		//解绑超过24小时未绑定角色的硬件
+
+	/**
+	 * Name in the list from MASTER_REPORT_GAME_INFO to here, or null if it does not hold the code.
+	 */
+	public static String masterCodeName(int code){
+		switch(code){
+			case MASTER_REPORT_GAME_INFO: return "MASTER_REPORT_GAME_INFO";
+			case MASTER_REPORT_DEVICE_INFO: return "MASTER_REPORT_DEVICE_INFO";
+			case MASTER_DOWNLOAD_GAME_INFO: return "MASTER_DOWNLOAD_GAME_INFO";
+			case MASTER_DOWNLOAD_DEVICE_INFO: return "MASTER_DOWNLOAD_DEVICE_INFO";
+			case UPLOAD_BIND_ROLE_INFO: return "UPLOAD_BIND_ROLE_INFO";
+			case AUDIT_WHITELIST_CHECK: return "AUDIT_WHITELIST_CHECK";
+			case UNBIND_IDLE_HARDWARE: return "UNBIND_IDLE_HARDWARE";
+			default: return null;
+		}
+	}
 
 	public static final int GROUP4_CODE_0 = 0;
 	public static final int GROUP4_CODE_1 = 1;
